A round of bus evaluation starts one self request for every line item at the same moment, then does the same for the horizontal requests. With a long list, that is a burst of as many simultaneous requests as there are items, twice per round, and whoever creates the task cannot hold it down. Please let the creator optionally set the most evaluation requests that may be in flight at once. The cap should cover both kinds, keep results in list order and reject values below one. Rounds created without a cap must behave as they do today.

The task takes a list of line items and, inside withContext on the IO dispatcher, loops over it twice. The first loop wraps fragment.selfEvaluationRsp in an async for every item, and the second does the same with fragment.horizontalEvaluationRsp. Nothing stands between the loop and the request, so the number of requests in flight is simply the size of the list. The constructor takes the list, the fragment and two flags, none of which says anything about load.

The IO dispatcher is not a dependable answer to this. It bounds threads, not requests: if the evaluation calls suspend while they wait for the network, which is probable given that they are made from coroutines, a waiting request holds no thread and the next one starts straight away. Even if they block, the bound is the dispatcher's own general setting and not something chosen for this round. A limit on requests has to be counted where the requests are started.

I want the cap to be an optional last constructor parameter, maxConcurrentRequests, an Int? that defaults to null. Null means no limit, so Kotlin code that builds the task with four arguments still compiles and gets the present fan-out. I prefer null to a magic number such as zero or Int.MAX_VALUE, because the absence of a cap then reads as exactly that, and zero is left free to be treated as the mistake it is.

For the counting I use the coroutine Semaphore from kotlinx.coroutines.sync, from the same library that already supplies async and awaitAll. It suspends a waiting coroutine instead of blocking an IO thread, and withPermit gives the permit back when the request throws as well as when it returns. The library version in the build still has to be checked, since very old releases lack that class. The other route the code suggests is to cut the list into chunks and await each chunk. That is worse: one slow line would hold up its whole chunk while the other places sit idle, whereas a permit is handed on as soon as any request ends.

The two loops differ only in the call they make, so putting the permit into each by hand would duplicate the rule and invite the two to drift apart. I fold them into one private helper, startEvaluations, which takes the request as a suspend lambda and maps the list to a list of Deferred. A second small helper, withRequestSlot, either runs the request directly when there is no semaphore or runs it under a permit.

I make startEvaluations an extension on CoroutineScope that returns the deferreds, and I avoid a suspending function that opens its own coroutineScope. With the extension, the asyncs remain children of the withContext scope, as they are now, next to the launched updateRecords. A nested scope would wait for its remaining children to wind down before passing a failure on, and that would slightly change when updateRecords is cancelled after a failed horizontal request. Keeping the same parent avoids any such shift for rounds without a cap.

Take a list of 30 items. Under the present code the first loop creates 30 coroutines, all free to call selfEvaluationRsp at once, and the second creates 30 more for horizontalEvaluationRsp. With a cap of 4, 30 coroutines are still created in each phase, but only 4 can be inside a request at any moment and the other 26 wait for a permit. With no cap the semaphore is null, withRequestSlot calls the request directly, and the burst is 30 as before. With a list of 3 and a cap of 4 every item gets a permit immediately, so the cap has no effect.

Result order does not depend on who gets a permit first. The deferreds are built by mapping the list, and awaitAll returns values in the order of the collection it is given, so item five stays at position five even if it finishes first. Failure still ends the round: awaitAll throws and the scope is cancelled. The one difference under a cap is a welcome one, because evaluations still waiting for a permit at that point are cancelled and never send their request.

A cap of zero would mean that nothing could ever run, and a negative one is meaningless. I check this with require in an init block, placed ahead of the semaphore property so that it runs first. Passing 0 then fails at construction with the message "maxConcurrentRequests must be positive, was 0", which names the bad argument at the place where it was passed and not later inside a round.

The cap covers evaluation requests only. The updateRecords and finishPeriodicRequest coroutines are launched separately and take no permit, so whatever they do runs on top of the cap, and I say so in the comment on the parameter. The semaphore belongs to the task instance, so if one instance is invoked twice at overlapping times, both rounds share the same permits. The opening comment of the source, which speaks of evaluations running concurrently, also needs a sentence on the optional cap.

A test should use a fake evaluation that counts the calls currently inside it and records the peak. With 30 items and a cap of 4, the peak must never exceed 4 in either phase, and the results must come back in list order even when earlier items are the slow ones. With no cap, all 30 calls should be able to be inside together. It is also worth pinning down that a throwing request under a cap of 1 ends the round instead of hanging it, and that 0 and -1 are rejected at construction while 1 is accepted.

@@ -4,7 +4,8 @@
  * after every one returns. A refresh stops there with a network-dependent toast. Otherwise record
  * updating starts in a child coroutine while horizontal evaluations run concurrently, and their
  * results go to finishPeriodicRequest. The viewModel gets every raw response, flagged true for
- * self and false for horizontal.
+ * self and false for horizontal. An optional cap limits how many evaluation requests are in flight
+ * at once. Without it, every item of the list is requested at the same time.
  */
 package com.tencent.easyearn.bus.ui.fragment
 
@@ -17,26 +18,38 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class PeriodicRequestTask(
     private val list: List<RTBusLineItem>,
     private val fragment: BusRTCheckInFragment,
     private val isRefresh: Boolean,
-    private val isCheckIn: Boolean
+    private val isCheckIn: Boolean,
+    // Most self or horizontal evaluation requests in flight at once, or null for no limit. Record
+    // updating and finishPeriodicRequest are not counted.
+    maxConcurrentRequests: Int? = null
 ) {
+    init {
+        require(maxConcurrentRequests == null || maxConcurrentRequests > 0) {
+            "maxConcurrentRequests must be positive, was $maxConcurrentRequests"
+        }
+    }
+
+    // Holds one permit per request that may be in flight. Null when there is no limit.
+    private val requestSlots: Semaphore? = maxConcurrentRequests?.let { Semaphore(it) }
+
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
-            val selfRtResultDeferred = mutableListOf<Deferred<RealTimeBusRsp>>()
-            list.forEach {
-                selfRtResultDeferred.add(async {
-                    fragment.selfEvaluationRsp(it)
-                })
+            val selfRtResultDeferred = startEvaluations {
+                fragment.selfEvaluationRsp(it)
             }
             // awaitAll returns results in the order of list, and throws if any request fails,
             // which ends the round.
@@ -82,12 +95,9 @@
             launch {
                 updateRecords(fragment, isCheckIn)
             }
-            val horizontalResultDeferred = mutableListOf<Deferred<RealTimeBusRsp>>()
             val horizontalResultList = CopyOnWriteArrayList<RealTimeBusRsp>()
-            list.forEach {
-                horizontalResultDeferred.add(async {
-                    fragment.horizontalEvaluationRsp(it)
-                })
+            val horizontalResultDeferred = startEvaluations {
+                fragment.horizontalEvaluationRsp(it)
             }
             val horizontalRtResult = horizontalResultDeferred.awaitAll()
             horizontalRtResult.forEach { rsp ->
@@ -108,4 +118,22 @@
             }
         }
     }
+
+    // Starts one evaluation per line item as a child of the receiving scope. The returned list
+    // follows the order of list, whichever evaluation gets its slot first.
+    private fun CoroutineScope.startEvaluations(
+        request: suspend (RTBusLineItem) -> RealTimeBusRsp
+    ): List<Deferred<RealTimeBusRsp>> {
+        return list.map { item ->
+            async {
+                withRequestSlot { request(item) }
+            }
+        }
+    }
+
+    // Waits for a free slot when a limit is set. The slot is given back even if the request fails.
+    private suspend fun withRequestSlot(request: suspend () -> RealTimeBusRsp): RealTimeBusRsp {
+        val slots = requestSlots ?: return request()
+        return slots.withPermit { request() }
+    }
 }
